The unbet layout of the guess row draws its three option slots with three near-identical copies of the same code, one per slot. Each copy sets the text, the enabled or disabled look and the click handling, and the percentages are then filled by a separate loop. The "begin" description is also built in three places from the same minutes rule. Any fix to how an option or the description is drawn has to be repeated in several places and kept in step by hand. The rows should look and behave exactly as they do today, with each slot and the shared description drawn from a single place.

Today `initBeginOrStopBetView` loops over the options and branches on `i==0`, `i==1` and `i==2`. Each branch does the same work on its own trio of views. It makes the slot visible and sets the option text. In the "end" state it sets the disabled background, grey texts and a null listener. Otherwise it sets the normal background and colours and attaches a click listener when `user_answer` is 0 or equals the slot's value (1, 2 or 3). A second loop over the options then writes each slot's percentage, or "0%" when the percent is empty. The only real difference between the branches is that slot one also puts back its inflated width and margins, because the bet and result layouts widen and centre that button on reused rows.

There is more duplication. The three click listeners have identical bodies: run `checkLogin`, store `selectOption`, call `getBonusFive` below 100 gold, then `initBetView`. Each "end" branch also has an `if(mData.getAnswer() == n)` test whose two arms set the same text, so it has no effect.

The "begin" description is built the same way in three places: the "begin" branch of the unbet layout, `initAddBetView`, and `initWaitOrEndGuessView`. Each applies the 1-to-59 minute rule to `TimeFormatter.toMinutes(mData.getTime_delta())`, picks `guess_begin_description_pre` or `guess_begin_description_pre1`, and appends `guess_begin_description` with the participant count and bonus. A change to that wording or rule today has to be made three times.

My plan is to keep the views as they are looked up now, but to also group them into per-slot arrays. These are `guessSelectionAreas`, `guessOptionBtns`, `guessOptionTexts` and `guessOptionDescs`, filled in `showGuessView` right after the existing `findViewById` calls. That way every bind refreshes the arrays together with the single fields, and nothing else that uses `guessFirstBtn` or `guessButtonOne` has to change. The bet and result layouts still work on the first-slot fields directly, which is correct because, apart from hiding slots two and three, they only ever touch slot one.

With the arrays in place, the unbet loop becomes one body indexed by `i`. It runs up to `Math.min(options.size(), guessOptionBtns.length)`, which keeps today's rule that options past the third are ignored. The slot-one restore stays inside an `i==0` block, since only that slot is ever widened. The listener condition becomes `user_answer == 0 || user_answer == i+1`, which gives exactly the 1, 2 and 3 the branches use now. The percentage is set in the same pass. That is safe because the old first loop only touched the description views' colours, never their text, so merging the two loops does not change what ends up on screen. The no-op answer tests in the "end" arm go away, because the option text is already set at the top of the body and those tests set it again to the same value.

The shared listener body moves into a private `onOptionClicked(mData, optionItem)`, and each slot's listener just calls it. I considered a single `View.OnClickListener` on the class that reads the option from a view tag, as `onClick` already does for the match row. But `onClick` unboxes a Long tag in its switch, and mixing option tags into the same handler would make that switch harder to reason about. Anonymous listeners that capture `optionItem` keep the present behaviour exactly: each bind replaces the old listener with one bound to the current item.

For the description, a private `buildBeginDescription(SubjectItem)` returns the pre-text plus the appended count and bonus. The unbet "begin" branch assigns it to `str`. `initAddBetView` and `initWaitOrEndGuessView` assign it to their `timeStr` and keep their existing `guessDescription.setText(timeStr)` line. The helper keeps the strict bounds, below 60 and above 0, so the behaviour at the edges does not move. In the result layout, the "end" and "wait" branches still overwrite the description afterwards, as they do now.

I also considered pulling out the 180 dp centring that `initAddBetView` and `initWaitOrEndGuessView` share. It is a smaller duplication of pure layout arithmetic, and it is not what makes the option slots hard to change, so I leave it for now to keep this change focused.

Take a row with status "begin", `user_answer` 0 and three options whose percents are "40%", null and "25%". Under the present lines each slot is made visible with its option text, gets the normal background and 444444/666666 colours, and gets a listener. The percent loop then writes "40%", "0%" and "25%". Under the new lines the single loop does the same for i = 0, 1 and 2, with the same texts, colours, listeners and percentages. Clicking slot two still runs `checkLogin`, stores that option as `selectOption`, and opens the dialog through `initBetView`.

Take a second row with status "wait", `user_answer` 0, two options and `answer` 2. `setData` passes state "end". Today the third slot is hidden because the size is 2. Slots one and two get the disabled background, 999999 texts and null listeners, and slot two's `answer == 2` test sets the same text it already has. The description comes from the item's status, so it is the wait tip in dc2814. The new lines hide the third slot under the same size check, and the two drawn slots are disabled identically. The description code after the loop is untouched, so the wait tip still shows.

For the description helper, say `toMinutes` yields 45. Both old and new format "45" into `guess_begin_description_pre` and append the count and bonus. If it yields 0 or 60, both use `guess_begin_description_pre1` plus the same suffix.

Some edge cases stay as they are. A single-option row still leaves the third slot visible and does not touch the second slot, exactly as the present size check and loop do. I am not changing that here, since it belongs to a separate decision about reused rows. A null options list still skips straight to the description. The method comments need small corrections: the header comment should say percentages are set per slot rather than afterwards, and the note about options past the third should refer to the slot count rather than index checks.

A test should bind items in each state with two and with three options and compare, per slot, the text, the description text, the colours, the background and whether a listener exists. It should then bind a "begin" item with an answer and time left, followed by an unbet item on the same view, to confirm that slot one's width and margins are restored. Finally it should check that the description string matches for `toMinutes` results of 0, 1, 59 and 60.

@@ -61,6 +61,11 @@
     private TextView guessPlusButton;
     private TextView guessBetCountShowText;
     private TextView guessConfirmButton;
+    //***********按选项序号排列的竞猜选择区域(与上面的单个字段相同的视图)**************
+    private RelativeLayout[] guessSelectionAreas;
+    private RelativeLayout[] guessOptionBtns;
+    private TextView[] guessOptionTexts;
+    private TextView[] guessOptionDescs;
 
 
     private Context context;
@@ -217,6 +222,11 @@
         guessPlusButton = (TextView) view.findViewById(R.id.guess_plus_gold_btn);//增加金豆数量按钮
         guessBetCountShowText = (TextView) view.findViewById(R.id.guess_bet_count);//押注金豆多少数量展示区域
         guessConfirmButton = (TextView) view.findViewById(R.id.guess_confirm_bet_btn);//押注金豆数量确定(下注)按钮
+        // The same slot views grouped by option index, refreshed together with the fields above.
+        guessSelectionAreas = new RelativeLayout[]{guessSelectionOne, guessSelectionTwo, guessSelectionThree};
+        guessOptionBtns = new RelativeLayout[]{guessFirstBtn, guessSecondBtn, guessThirdBtn};
+        guessOptionTexts = new TextView[]{guessButtonOne, guessButtonTwo, guessButtonThree};
+        guessOptionDescs = new TextView[]{guessDescOne, guessDescTwo, guessDescThree};
         guessBetArea.setVisibility(View.GONE);
         //***********初始化各个竞猜状态时的子布局**************
 
@@ -277,25 +287,26 @@
      * 未下注时的选项区域, state 为 "end" 时选项不可点
      */
     private void initBeginOrStopBetView(final SubjectItem mData, String state){
-        // Draws the unbet layout: each option gets its text, and each button is either disabled or
-        // wired to the dialog. The percentages and the status-dependent description follow. If
+        // Draws the unbet layout: each option gets its text and percentage, and each button is
+        // either disabled or wired to the dialog. The status-dependent description follows. If
         // options is null or empty, only the description part runs.
         guessSelections.setVisibility(View.VISIBLE);
         guessBetArea.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         if(mData.getOptions() != null && mData.getOptions().size() > 0) {
             // Exactly two options hide the third slot; any other count shows it. Options past the
-            // third are ignored by the index checks below.
+            // third are ignored, since only as many options as there are slots get drawn.
             if (mData.getOptions().size() == 2) {
                 guessSelectionThree.setVisibility(View.GONE);
             } else {
                 guessSelectionThree.setVisibility(View.VISIBLE);
             }
-            for(int i=0; i<mData.getOptions().size(); i++){
-
+            int slotCount = Math.min(mData.getOptions().size(), guessOptionBtns.length);
+            for(int i=0; i<slotCount; i++){
+                final SubjectOptionItem optionItem = mData.getOptions().get(i);
+                guessSelectionAreas[i].setVisibility(View.VISIBLE);
+                guessOptionTexts[i].setText(optionItem.getOption());
                 if(i==0){
-                    guessSelectionOne.setVisibility(View.VISIBLE);
-                    guessButtonOne.setText((mData.getOptions().get(i).getOption()));
                     // The first button's LayoutParams may have been widened and centred by the bet
                     // or result layout on a reused row. Here the 7.5 dp margins and the inflated
                     // width are put back, and the text view's inflated margins are restored with
@@ -309,142 +320,34 @@
                     textParams.leftMargin = buttonOneLeftMargin;
                     textParams.rightMargin = buttonOneRightMargin;
                     guessButtonOne.setLayoutParams(textParams);
-                    // The disabled state greys the background and texts and removes the click
-                    // listener. The option text stays the same whether or not this option is the
-                    // answer.
-                    if("end".equals(state)){
-                        guessFirstBtn.setBackgroundResource(R.drawable.guess_bet_btn_disabled);
-                        guessButtonOne.setTextColor(context.getResources().getColor(R.color._999999));
-                        guessDescOne.setTextColor(context.getResources().getColor(R.color._999999));
-                        guessFirstBtn.setOnClickListener(null);
-                        if(mData.getAnswer() == 1){
-                            String str = mData.getOptions().get(i).getOption();
-                            guessButtonOne.setText(str);
-                        }else{
-                            guessButtonOne.setText((mData.getOptions().get(i).getOption()));
-                        }
-                    }else{
-                        guessFirstBtn.setBackgroundResource(R.drawable.guess_bet_btn);
-                        guessButtonOne.setTextColor(context.getResources().getColor(R.color._444444));
-                        guessDescOne.setTextColor(context.getResources().getColor(R.color._666666));
-                        final SubjectOptionItem optionItem = mData.getOptions().get(i);
-                        // A listener is attached only when the user has no answer or answered this
-                        // option (1 for the first slot). A click stops if checkLogin fails, since
-                        // checkLogin has already posted its event; otherwise the click records the
-                        // option and opens the dialog.
-                        if(mData.getUser_answer()==0 || mData.getUser_answer()==1){
-                            guessFirstBtn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(!checkLogin()){
-                                        return;
-                                    }
-                                    selectOption = optionItem;
-                                    if(goldBeanCount<100){
-                                        getBonusFive(context);
-                                    }
-                                    initBetView(mData);
-                                }
-                            });
-                        }
-                    }
-
                 }
-                // Same as the first slot, but with no layout-param restore, and with answer and
-                // user_answer value 2 for this option.
-                if(i==1){
-                    guessSelectionTwo.setVisibility(View.VISIBLE);
-                    guessButtonTwo.setText((mData.getOptions().get(i).getOption()));
-                    if("end".equals(state)){
-                        guessSecondBtn.setBackgroundResource(R.drawable.guess_bet_btn_disabled);
-                        guessButtonTwo.setTextColor(context.getResources().getColor(R.color._999999));
-                        guessDescTwo.setTextColor(context.getResources().getColor(R.color._999999));
-                        guessSecondBtn.setOnClickListener(null);
-                        if(mData.getAnswer() == 2){
-                            String str = mData.getOptions().get(i).getOption();
-                            guessButtonTwo.setText(str);
-                        }else{
-                            guessButtonTwo.setText((mData.getOptions().get(i).getOption()));
-                        }
-                    }else{
-                        guessSecondBtn.setBackgroundResource(R.drawable.guess_bet_btn);
-                        guessButtonTwo.setTextColor(context.getResources().getColor(R.color._444444));
-                        guessDescTwo.setTextColor(context.getResources().getColor(R.color._666666));
-                        final SubjectOptionItem optionItem = mData.getOptions().get(i);
-                        if(mData.getUser_answer()==0 || mData.getUser_answer()==2){
-                            guessSecondBtn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(!checkLogin()){
-                                        return;
-                                    }
-                                    selectOption = optionItem;
-                                    if(goldBeanCount<100){
-                                        getBonusFive(context);
-                                    }
-                                    initBetView(mData);
-                                }
-                            });
-                        }
+                // The disabled state greys the background and texts and removes the click
+                // listener. The option text stays the same whether or not this option is the
+                // answer.
+                if("end".equals(state)){
+                    guessOptionBtns[i].setBackgroundResource(R.drawable.guess_bet_btn_disabled);
+                    guessOptionTexts[i].setTextColor(context.getResources().getColor(R.color._999999));
+                    guessOptionDescs[i].setTextColor(context.getResources().getColor(R.color._999999));
+                    guessOptionBtns[i].setOnClickListener(null);
+                }else{
+                    guessOptionBtns[i].setBackgroundResource(R.drawable.guess_bet_btn);
+                    guessOptionTexts[i].setTextColor(context.getResources().getColor(R.color._444444));
+                    guessOptionDescs[i].setTextColor(context.getResources().getColor(R.color._666666));
+                    // A listener is attached only when the user has no answer or answered this
+                    // option, whose answer value is its slot index plus one (1, 2 or 3).
+                    if(mData.getUser_answer()==0 || mData.getUser_answer()==i+1){
+                        guessOptionBtns[i].setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onOptionClicked(mData, optionItem);
+                            }
+                        });
                     }
                 }
-                // Same pattern for the third slot, with value 3 for this option.
-                if(i==2){
-                    guessSelectionThree.setVisibility(View.VISIBLE);
-                    guessButtonThree.setText((mData.getOptions().get(i).getOption()));
-                    if("end".equals(state)){
-                        guessThirdBtn.setBackgroundResource(R.drawable.guess_bet_btn_disabled);
-                        guessButtonThree.setTextColor(context.getResources().getColor(R.color._999999));
-                        guessDescThree.setTextColor(context.getResources().getColor(R.color._999999));
-                        guessThirdBtn.setOnClickListener(null);
-                        if(mData.getAnswer() == 3){
-                            String str = mData.getOptions().get(i).getOption();
-                            guessButtonThree.setText(str);
-                        }else{
-                            guessButtonThree.setText((mData.getOptions().get(i).getOption()));
-                        }
-                    }else{
-                        guessThirdBtn.setBackgroundResource(R.drawable.guess_bet_btn);
-                        guessButtonThree.setTextColor(context.getResources().getColor(R.color._444444));
-                        guessDescThree.setTextColor(context.getResources().getColor(R.color._666666));
-                        final SubjectOptionItem optionItem = mData.getOptions().get(i);
-                        if(mData.getUser_answer()==0 || mData.getUser_answer()==3){
-                            guessThirdBtn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(!checkLogin()){
-                                        return;
-                                    }
-                                    selectOption = optionItem;
-                                    if(goldBeanCount<100){
-                                        getBonusFive(context);
-                                    }
-                                    initBetView(mData);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-            // A null or empty percent shows as "0%"; any other value is shown as given, with
-            // nothing appended. Slot i gets option i's value.
-            for(int i=0; i<mData.getOptions().size(); i++){
-                String percent = "";
-                if(TextUtils.isEmpty(mData.getOptions().get(i).getPercent())){
-                    percent = "0%";
-                    percent = percent + "";
-                }else{
-                    percent = percent + mData.getOptions().get(i).getPercent();
-                }
-                if(i==0){
-                    guessDescOne.setText(percent);
-                }
-                if(i==1){
-                    guessDescTwo.setText(percent);
-                }
-                if(i==2){
-                    guessDescThree.setText(percent);
-                }
+                // A null or empty percent shows as "0%"; any other value is shown as given, with
+                // nothing appended.
+                String percent = TextUtils.isEmpty(optionItem.getPercent()) ? "0%" : "" + optionItem.getPercent();
+                guessOptionDescs[i].setText(percent);
             }
         }
         // The description is chosen from the item's status, not from the state argument; a status
@@ -462,18 +365,7 @@
             str = String.format(context.getString(R.string.guess_end_tip_without_bet), resultString);
             guessDescription.setTextColor(context.getResources().getColor(R.color._666666));
         }else if("begin".equals(mData.getStatus())){
-            // The minute count is shown only when it is from 1 to 59. For example, a delta that
-            // converts to 45 formats "45" into the pre-text; 0 or 60 and above use the generic
-            // pre-text instead.
-            if(TimeFormatter.toMinutes(mData.getTime_delta()) < 60 && TimeFormatter.toMinutes(mData.getTime_delta()) > 0){
-                String timeStr = "" + TimeFormatter.toMinutes(mData.getTime_delta());
-                String preStr = context.getString(R.string.guess_begin_description_pre);
-                str = String.format(preStr, timeStr);
-            }else{
-                str = context.getString(R.string.guess_begin_description_pre1);
-            }
-            // Appends the participant count and the bonus to whichever pre-text was chosen.
-            str += String.format(context.getString(R.string.guess_begin_description), mData.getAll_users_count()+"", mData.getBonus());
+            str = buildBeginDescription(mData);
             guessDescription.setTextColor(context.getResources().getColor(R.color._666666));
         }else if("wait".equals(mData.getStatus())){
             str = String.format(context.getString(R.string.guess_wait_tip_without_bet));
@@ -496,6 +388,41 @@
         guessBetPop = null;
         guessBetPop = new GuessBetDialog(context, mData, selectOption, this,pageName);
         guessBetPop.show();
+    }
+
+    /**
+     * Shared by every option slot of the unbet layout. A click stops if checkLogin fails, since
+     * checkLogin has already posted its event; otherwise it records the option and opens the
+     * dialog.
+     */
+    private void onOptionClicked(SubjectItem mData, SubjectOptionItem optionItem){
+        if(!checkLogin()){
+            return;
+        }
+        selectOption = optionItem;
+        if(goldBeanCount<100){
+            getBonusFive(context);
+        }
+        initBetView(mData);
+    }
+
+    /**
+     * The "begin" description used by all three layouts. The minute count is shown only when it
+     * is from 1 to 59. For example, a delta that converts to 45 formats "45" into the pre-text;
+     * 0 or 60 and above use the generic pre-text instead. The participant count and the bonus
+     * are appended to whichever pre-text was chosen.
+     */
+    private String buildBeginDescription(SubjectItem mData){
+        String str;
+        if(TimeFormatter.toMinutes(mData.getTime_delta()) < 60 && TimeFormatter.toMinutes(mData.getTime_delta()) > 0){
+            String timeStr = "" + TimeFormatter.toMinutes(mData.getTime_delta());
+            String preStr = context.getString(R.string.guess_begin_description_pre);
+            str = String.format(preStr, timeStr);
+        }else{
+            str = context.getString(R.string.guess_begin_description_pre1);
+        }
+        str += String.format(context.getString(R.string.guess_begin_description), mData.getAll_users_count()+"", mData.getBonus());
+        return str;
     }
 
     /**
@@ -525,17 +452,8 @@
             guessDescOne.setTextColor(context.getResources().getColor(R.color._666666));
             SpannableStringBuilder textSpan;
             //竞猜描述更改
-            String timeStr = "";
-            if(TimeFormatter.toMinutes(mData.getTime_delta()) < 60 && TimeFormatter.toMinutes(mData.getTime_delta()) > 0){
-                timeStr = "" + TimeFormatter.toMinutes(mData.getTime_delta());
-                String preStr = context.getString(R.string.guess_begin_description_pre);
-                timeStr = String.format(preStr, timeStr);
-            }else{
-                timeStr = context.getString(R.string.guess_begin_description_pre1);
-            }
-            // Builds the same description as the "begin" branch of the unbet layout, with the same
-            // 1-to-59 minute rule.
-            timeStr = timeStr + String.format(context.getString(R.string.guess_begin_description), mData.getAll_users_count()+"", mData.getBonus());
+            // Uses the same description as the "begin" branch of the unbet layout.
+            String timeStr = buildBeginDescription(mData);
             guessDescription.setText(timeStr);//竞猜完成时，描述区域显示说明文字
             guessSelectionTwo.setVisibility(View.GONE);
             guessSelectionThree.setVisibility(View.GONE);
@@ -597,15 +515,7 @@
                 }
             }
             int betCount = mData.getBet_count();//已下注颗数
-            String timeStr = "";
-            if(TimeFormatter.toMinutes(mData.getTime_delta()) < 60 && TimeFormatter.toMinutes(mData.getTime_delta()) > 0){
-                timeStr = "" + TimeFormatter.toMinutes(mData.getTime_delta());
-                String preStr = context.getString(R.string.guess_begin_description_pre);
-                timeStr = String.format(preStr, timeStr);
-            }else{
-                timeStr = context.getString(R.string.guess_begin_description_pre1);
-            }
-            timeStr = timeStr + String.format(context.getString(R.string.guess_begin_description), mData.getAll_users_count()+"", mData.getBonus());
+            String timeStr = buildBeginDescription(mData);
             guessDescription.setText(timeStr);//竞猜完成时，描述区域显示说明文字
 
             String descStr = String.format(context.getString(R.string.guess_add_bet), (selectOption != null ? selectOption.getPercent() : "")+"", betCount);
